When a confirm reply is not valid Base64, the callback gets false and a bundle that says nothing about what arrived. A caller cannot tell a plain-text server answer from a truncated payload. In that case the bundle should carry the beginning of the rejected reply, limited in length, under the key "rejectedReply". The false result and the successful path should stay as they are.

When Base64 decoding throws IllegalArgumentException, the listener prints the stack trace and calls resultCallback.onResult with the untouched bundle and false. Nothing in that bundle explains the refusal. The reply text is still in hand as base64, but it goes out of scope when the method returns, so whoever handles the callback knows only that something failed. The printed trace does not help the caller either, since the platform's exception text does not quote the input.

The smallest useful answer is to hand the text back through the channel that already exists. resultBundle is passed to the callback on this path anyway, so one extra string entry reaches the receiver without touching ResultCallback2 or the constructor that MobileCMP calls. I considered storing e.getMessage() instead, but it only repeats that the Base64 is bad. A dedicated code from MobileCMPError would be tidier for branching, but I would have to check whether a fitting one exists, and it would still not show what the server sent. The key is a plain literal in a constant on this class. The class is package-private, so code in other packages reads the entry by its text, "rejectedReply", which makes that text something to keep stable.

Take the reply "Error". Its five letters leave one dangling Base64 character, so decode throws. Today the callback receives false and a bundle with no new entry; afterwards it receives false and rejectedReply set to "Error". Take also a reply of 401 letters A, which fails for the same reason. Today it leaves no trace in the bundle; afterwards rejectedReply holds the first 256 of them. I want a limit because an error page can be long and a bundle may later cross a process boundary, where size matters. 256 characters is enough to recognise the kind of answer.

A null reply needs no handling in the catch block: decode fails on null with a NullPointerException, which this catch does not take, so base64 is always non-null there. A null bundle would now fail on this path before the callback runs. The successful path has to write into the same object, so that is probably not a case any caller relies on. One limit remains: Android's decoder skips characters outside its alphabet, so some plain text happens to decode and never reaches this branch. I leave that alone, because stricter checking would change which replies are accepted.

The header comment says a Base64 failure writes no entries, and the comment in the catch block says the callback sees only what the bundle held on entry. Both become false and have to be reworded. A test should pin down that "Error" yields false with the full text under the key, that a reply of exactly 256 characters which fails to decode is kept whole, that a longer one is cut to its first 256, and that a valid reply leaves the key absent.

@@ -3,8 +3,9 @@
  * passes it to onStringResponse, which Base64-decodes it, reads the bytes as text in a charset
  * given by name, and converts that text with ByteUtils.HexStringToBytes. It stores the success
  * code, the success message and those bytes in the shared bundle, then calls back with true. A
- * Base64 failure ends the call early with false and no entries written, so the reply body must be
- * Base64 text wrapping the hex-style string.
+ * Base64 failure ends the call early with false: none of those entries are written, only the start
+ * of the rejected reply under KEY_REJECTED_REPLY. The reply body must therefore be Base64 text
+ * wrapping the hex-style string.
  */
 package com.lorvadex.mobilecmp.command;
 
@@ -24,6 +25,17 @@
 import kotlin.sequences.q_2;
 
 class ConfirmSuccessListener extends StringResponseListener {
+
+    /**
+     * Bundle key for the start of a reply that could not be decoded as Base64. Written only on
+     * that failure, never next to the success entries. Code outside this package reads the entry
+     * by its text, so the value must not change.
+     */
+    static final String KEY_REJECTED_REPLY = "rejectedReply";
+    /**
+     * Most characters of a rejected reply that are put in the bundle.
+     */
+    static final int MAX_REJECTED_REPLY_CHARS = 256;
 
     /**
      * Held for symmetry with the error listener; onStringResponse never reads it.
@@ -123,8 +135,15 @@
             responseBin = android.util.Base64.decode(base64, android.util.Base64.NO_WRAP);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+            // The reply text is the only clue to what the server sent. A long one is cut so that
+            // the bundle stays small.
+            String rejectedReply = base64;
+            if (rejectedReply.length() > MAX_REJECTED_REPLY_CHARS) {
+                rejectedReply = rejectedReply.substring(0, MAX_REJECTED_REPLY_CHARS);
+            }
+            resultBundle.putString(KEY_REJECTED_REPLY, rejectedReply);
             // The bundle goes back without the success entries, so the callback sees only what it
-            // held on entry.
+            // held on entry and the rejected text.
             resultCallback.onResult(resultBundle, false);
             return;
         }
